When the system recreates the KYC web page activity, for example after a configuration change, the page loses what it was opened with. The stored URL query has already been used up, so the page loads without it. The header and progress bar also return to their defaults, whatever the page had asked for. A recreated activity should reopen the same full URL it first loaded, even if the flow's current page has changed, and leave any query waiting in the flow data alone. It should also start with the header and progress layout the page last requested, until the page reports again. First openings must behave as they do now.

The address of the page is put together in `initViewBinding`. The base comes from `flowEngine.getCurrentPage()?.webUrl`, or from the `arguments` extra when there is no such URL. The query comes from `pageSharedData` under `KEY_URL_QUERY`, and it is read with `remove`. That is right for a first opening, because later readers should not pick up a query that was meant for this page. It also means the activity can build its complete URL only once.

A recreated activity runs the same code again, but the query is gone by then. Suppose the base URL ends in `?a=1` and the stored query is `b=2`. The first opening loads a URL ending in `?a=1&b=2`. After a recreation, `remove` returns null, `querySuffix` is empty, and the page loads with `?a=1` only. Nothing signals the difference, so the web page simply starts without a parameter it was given before.

Two related problems sit in the same lines. If a new query has been stored in the meantime, probably for a later page, the recreated activity takes it and that later page never sees it. The base URL also follows the engine's current page, while `currentPageData` is looked up by the page id in the intent. If the engine has moved on, the recreated activity can load one page's URL with another page's title.

The layout has a similar gap. The page calls `updateKycUi(state, mode)`, and the activity applies both values to the views and then forgets them. On recreation, `setupProgressBar` decides visibility from the engine's index and count alone, and no header mode is applied at all. Take a flow with four steps, a current index of 1, and a page that last reported state 0 and mode 1. Today the recreated activity shows the progress bar, because 1 is not -1 and 4 is more than 1, and it leaves the header views at their layout defaults.

So the activity has to remember two things: the full URL it opened, and the last pair of values the page reported. I keep the first in `openedUrl` and the second in `reportedUi`, which stays null until the page has called the bridge. Both go into saved instance state, so they also survive when the system destroys the activity and later restores it.

The obvious smaller change is to read the query with `get` instead of `remove`. I reject it because the query would then stay in the shared data, and the next page of the flow would append it to its own URL. Putting the query back when the activity is destroyed has the same weakness, and it depends on the order in which the two activities are created and destroyed. The value belongs to this activity instance, so this activity should save it.

Saving only the query is not enough either. The restored query would be joined to whatever URL the engine reports at that moment, which may belong to another page. Saving the finished URL avoids that, and it means the joining rules for `&` and `?` run once per opening. In the example above, the recreated activity loads the URL ending in `?a=1&b=2` again and does not touch `pageSharedData`.

For storage I use `savedStateRegistry`, which the AndroidX activity already provides. The URL is needed inside `initViewBinding`, and `onRestoreInstanceState` runs too late for that. `setupWindow` does receive the saved bundle, but I would have to rely on it running before `initViewBinding`. The registry can be read exactly where the value is needed. It requires that the base class calls `initViewBinding` after `super.onCreate`, and only once per instance, because a second registration under the same key throws. Both are probably true, but they should be checked in the base class.

The first-opening logic moves unchanged into `resolveLoadUrl`, which is called only when there is no saved URL. An empty saved URL counts as no saved URL. If the first attempt found nothing to load, the recreated activity tries to resolve the address again, as it does today, instead of repeating the empty result.

For the layout I save the raw `state` and `mode`, not the visibility that followed from them. Whether the progress bar shows also depends on `getTotalCount()`, and that should be the engine's answer at the time of restoring. If state 1 is restored in a flow with a total of 1, the bar stays hidden, exactly as when the page reports state 1 directly. To keep a single rule, the bridge callback and the restore path both go through `applyReportedUi`.

`setupProgressBar` is the right place to apply the restored layout, because `updateProgress` needs `progressBar` to be assigned. When `reportedUi` is null, the existing condition on the index and the count still decides, so a first opening gets the same initial visibility as before. With the earlier values of state 0 and mode 1, the recreated activity now hides the progress bar, shows the header container and hides the header view.

There is one trade-off. The web page itself starts again from its opening URL, so the restored layout is only the best available starting point. As soon as the page calls `updateKycUi`, its new values replace the old ones. A page that reports nothing on load would keep the earlier layout, so it is worth checking that the web pages report when their first view appears.

`CardKYCOfflineWebViewActivity` extends this class and overrides `onSubmitError` and `onSubmitResult`. Neither signature changes, and the card page gets the restored URL and layout through inheritance. The bridge method keeps its parameters too, so the web pages need no change.

A test should open the activity with a base URL ending in `?a=1` and a stored query of `b=2`, then recreate it and check that both loads use the same URL. A second case should store another query and change the engine's current page before the recreation, then check that the URL is still the first one and the new query is still in `pageSharedData`. For the layout, one case should report state 0 and mode 1 before recreating and check the three visibilities. Another should recreate without any report and check that the index and count rule still applies.

@@ -7,7 +7,9 @@
  * stores. Successful submissions go to the injected KycSubmissionResponseHandler, which advances
  * through KYCFlowManager; errors are either shown as a toast or sent to the same handler. Flutter
  * method-channel calls are passed on to the injected AtomeMethodCallHandler. The card flow's page
- * (CardKYCOfflineWebViewActivity) is this page with its own onSubmitResult.
+ * (CardKYCOfflineWebViewActivity) is this page with its own onSubmitResult. An activity recreated
+ * by the system reopens the URL it was first opened with and starts from the header and progress
+ * layout the page last asked for.
  */
 package com.briretia.paylater.moudle.kyc.webview
 
@@ -110,6 +112,19 @@
     private val currentPageData: FlowPageData?
         get() = flowEngine.getData()?.pageToModuleMap?.get(intent.getStringExtra("flow_engine_page_id"))
 
+    /**
+     * The full URL this page was opened with, query included. The query can be taken from the flow
+     * data only once, so the finished URL is saved for a recreated activity.
+     */
+    private var openedUrl: String? = null
+
+    /**
+     * The state and mode the page last passed to updateKycUi, or null while it has not called it.
+     * The raw values are kept instead of the resulting visibility, because that also depends on
+     * the engine's total count at the time they are applied.
+     */
+    private var reportedUi: Pair<Int, Int>? = null
+
     // Error codes that are only shown as a toast instead of being passed to the submission handler.
     private val blockingErrorCodes = setOf(
         "IC_NUMBER_ERROR_BY_OCR",
@@ -128,6 +143,11 @@
     }
 
     companion object {
+        // Key of this page's entry in the saved state registry, and the names used inside it.
+        private const val PAGE_STATE_KEY = "kyc_offline_web_view_page_state"
+        private const val STATE_OPENED_URL = "opened_url"
+        private const val STATE_REPORTED_UI = "reported_ui"
+
         /**
          * A missing flow_data_key extra is passed as an empty key rather than null, so the engine
          * is always constructed.
@@ -196,14 +216,11 @@
                         activity.onSubmitResult(result)
                     }
 
-                    // The progress bar is shown only when state is 1 and the flow has more than
-                    // one step; state 1 with a total of 1 still hides it. The mode value then
-                    // picks which header is visible.
+                    // The values are remembered as well as applied, so that a recreated activity
+                    // can start from the same layout.
                     override fun updateKycUi(state: Int, mode: Int) {
-                        activity.updateProgress(
-                            state == 1 && activity.flowEngine.getTotalCount() > 1, holder
-                        )
-                        activity.applyViewMode(mode, holder)
+                        activity.reportedUi = state to mode
+                        activity.applyReportedUi(state, mode, holder)
                     }
 
                     // Only the RETURN_KYC_LANDING_PAGE value has an effect; any other value, the
@@ -253,24 +270,20 @@
         if (ChallengeFlowChecker.isChallengeFlow(respFlowReferenceId)) {
             ActivityStackManager.getInstance().add(this)
         }
-        // A page opened outside a flow (the under-age page) loads the URL its "arguments" name.
-        val baseUrl = flowEngine.getCurrentPage()?.webUrl
-            ?: (intent.getSerializableExtra("arguments") as? WebViewActivity.Companion.WebViewArguments)?.loadUrl() ?: ""
-        // remove consumes the stored query, so it is added to this page's URL once and later
-        // readers of pageSharedData no longer see it.
-        val queryStr = flowEngine.getData()?.pageSharedData?.remove("KEY_URL_QUERY") as? String
-        // A base URL that already has a query, such as a=1, with q b=2 gets "&b=2". A base without
-        // a query gets "?b=2". If q already contains '?', it is appended unchanged. A parse
-        // failure counts as having no query.
-        val querySuffix = queryStr?.takeIf { it.isNotEmpty() }?.let { q ->
-            val uri = runCatching { Uri.parse(baseUrl) }.getOrNull()
-            when {
-                uri?.query?.isNotEmpty() == true -> "&$q"
-                else -> if (q.contains("?")) q else "?$q"
-            }
-        } ?: ""
+        // Null on a first opening; a recreated activity gets what savePageState stored.
+        val restoredState = savedStateRegistry.consumeRestoredStateForKey(PAGE_STATE_KEY)
+        // A saved URL wins over the flow data: the engine may have moved to another page, and a
+        // query stored there by now is not meant for this one.
+        val loadUrl = restoredState?.getString(STATE_OPENED_URL)?.takeIf { it.isNotEmpty() }
+            ?: resolveLoadUrl()
+        openedUrl = loadUrl
+        // setupProgressBar applies these values once the progress bar exists.
+        reportedUi = restoredState?.getIntArray(STATE_REPORTED_UI)?.let { (state, mode) ->
+            state to mode
+        }
+        savedStateRegistry.registerSavedStateProvider(PAGE_STATE_KEY) { savePageState() }
         val argument = Argument(
-            loadURL = baseUrl + querySuffix,
+            loadURL = loadUrl,
             title = currentPageData?.webOfflinePageExtra?.title,
             uiTheme = currentPageData?.webOfflinePageExtra?.uiStyle
         )
@@ -315,6 +328,39 @@
         setupProgressBar(holder)
     }
 
+    /**
+     * Builds the URL for a first opening from the flow data or the intent. It consumes the stored
+     * query, so a second call would return the URL without it.
+     */
+    private fun resolveLoadUrl(): String {
+        // A page opened outside a flow (the under-age page) loads the URL its "arguments" name.
+        val baseUrl = flowEngine.getCurrentPage()?.webUrl
+            ?: (intent.getSerializableExtra("arguments") as? WebViewActivity.Companion.WebViewArguments)?.loadUrl() ?: ""
+        // remove consumes the stored query, so it is added to this page's URL once and later
+        // readers of pageSharedData no longer see it.
+        val queryStr = flowEngine.getData()?.pageSharedData?.remove("KEY_URL_QUERY") as? String
+        // A base URL that already has a query, such as a=1, with q b=2 gets "&b=2". A base without
+        // a query gets "?b=2". If q already contains '?', it is appended unchanged. A parse
+        // failure counts as having no query.
+        val querySuffix = queryStr?.takeIf { it.isNotEmpty() }?.let { q ->
+            val uri = runCatching { Uri.parse(baseUrl) }.getOrNull()
+            when {
+                uri?.query?.isNotEmpty() == true -> "&$q"
+                else -> if (q.contains("?")) q else "?$q"
+            }
+        } ?: ""
+        return baseUrl + querySuffix
+    }
+
+    /**
+     * Called by the saved state registry whenever the activity's state is saved. The reported
+     * layout is stored as null if the page has not reported one.
+     */
+    private fun savePageState(): Bundle = bundleOf(
+        STATE_OPENED_URL to openedUrl,
+        STATE_REPORTED_UI to reportedUi?.let { (state, mode) -> intArrayOf(state, mode) }
+    )
+
     private lateinit var progressBar: CustomProgressBar
 
     /**
@@ -343,9 +389,15 @@
         }
         holder.progressContainer()?.removeAllViews()
         holder.progressContainer()?.addView(progressBar)
-        // Initial visibility requires a known current index (not -1) and more than one step in the
-        // flow.
-        updateProgress(flowEngine.getCurrentIndex() != -1 && flowEngine.getTotalCount() > 1, holder)
+        val restoredUi = reportedUi
+        if (restoredUi != null) {
+            // A recreated activity keeps the layout the page last asked for until it reports again.
+            applyReportedUi(restoredUi.first, restoredUi.second, holder)
+        } else {
+            // Initial visibility requires a known current index (not -1) and more than one step in
+            // the flow.
+            updateProgress(flowEngine.getCurrentIndex() != -1 && flowEngine.getTotalCount() > 1, holder)
+        }
     }
 
     /**
@@ -356,6 +408,16 @@
         val showContainer = (mode == 1)
         holder.headerContainer()?.setVisible(showContainer)
         holder.headerView()?.setVisible(!showContainer)
+    }
+
+    /**
+     * Applies a layout the page reported, either just now or before the activity was recreated.
+     * The progress bar is shown only when state is 1 and the flow has more than one step; state 1
+     * with a total of 1 still hides it. The mode value then picks which header is visible.
+     */
+    private fun applyReportedUi(state: Int, mode: Int, holder: KycWebViewHolder) {
+        updateProgress(state == 1 && flowEngine.getTotalCount() > 1, holder)
+        applyViewMode(mode, holder)
     }
 
     /**
